The playback overlay builds a four-sprite transport indicator (play, pause, forward, rewind), but the panel offers no way to choose which of those sprites is shown. Screens that react to playback events would have to know the sprite order from a comment and poke the shared indicator field with bare numbers. The panel should let a caller switch the indicator to a named transport state and later ask which state it last showed. Unknown state values should be ignored rather than breaking the display. Existing subclasses and the base menu's use of the indicator must keep working unchanged.

The constructor creates the transport indicator as an IconRing over an array whose order is play, pause, forward, rewind, and assigns it straight to the inherited indicator field. Nothing else in the class refers to it afterwards. The order is written down only in the comment above the x and y arrays, and the class has no method that selects a frame of that ring. A screen that wants to show "paused" has to know that pause is index 1 and call setFrame on indicator itself. It may not even be able to do that, because indicator is declared in ButtonMenu and its declared type there probably isn't IconRing.

So the gap is twofold. The transport states have no names, and the panel has no operation that shows one. Both belong in this class, because this is where the transport array is built and where its order is fixed. ButtonGroupScreen, MainMenuLayout and MenuLayout2 all extend this class and would all benefit from the same small surface.

I'll add four public static final int constants, TRANSPORT_PLAY through TRANSPORT_REWIND. Their values are 0 to 3, matching the positions in the transport array. There will also be a TRANSPORT_NONE of -1 that means no state has been requested yet. The ring itself is kept in a new protected IconRing field, transportRing, and indicator is then assigned that same object. Keeping a typed reference avoids casting indicator, whose declared type lives in ButtonMenu and probably shouldn't be narrowed from here. Assigning the same instance to both means whatever ButtonMenu does with indicator keeps working on exactly the ring it gets today.

An alternative the code seems to suggest is to push this into showOption, tying the transport sprite to the option index the way thumbnailRing and titleRing are tied. That would be wrong. The option index runs over the sixteen markers, while the transport ring has only four frames, and transport state has nothing to do with which marker is selected. A separate method, showTransport(int state), keeps the two concerns apart.

showTransport checks the state against TRANSPORT_PLAY and TRANSPORT_REWIND inclusive. Anything outside that range, including TRANSPORT_NONE, returns without touching the ring or the remembered state. That way a stray value from an event handler leaves whatever sprite is on screen in place instead of handing IconRing a frame it does not have. For a valid state, the method stores it in transportState and calls transportRing.setFrame(state).

A getter, getTransportState, returns the last accepted state so callers can toggle play and pause without keeping their own copy. transportState starts as TRANSPORT_NONE because the panel itself never selects a frame. Claiming TRANSPORT_PLAY before any call would assert something about IconRing's starting frame that this class does not control.

As examples: today, with a panel whose indicator shows play, there is no call a subclass can make here to show pause. After the change, showTransport(TRANSPORT_PAUSE) calls transportRing.setFrame(1) and getTransportState() returns 1. A call of showTransport(7) leaves the ring alone and the getter still returns 1. On a fresh panel, getTransportState() returns -1.

Nothing else changes. initialize still only activates highlight, thumbnailRing and titleRing after super.initialize. showOption still moves only the two rings. The constructor still builds everything before calling buildLayout, so subclasses may call showTransport from buildLayout. A transportState initialiser in the field declaration would run before buildLayout, since this class's field initialisers run before its constructor body. I give the field no initialiser and set it to TRANSPORT_NONE in the constructor before buildLayout runs. The header comment and the comment above the transport arrays get a sentence each about the named states.

A test should pin down five things: the constant values equal the array positions; a valid state reaches setFrame with the same number; out-of-range values such as -1 and 4 leave both the ring and the getter untouched; the getter reports TRANSPORT_NONE before any call; and a state set from buildLayout survives construction.

@@ -3,7 +3,8 @@
  * transport indicator, sixteen timeline markers, a timeline plate and a sixteen-sprite thumbnail
  * ring. The subclass then adds its own parts through buildLayout. initialize turns on the plate
  * and both rings after the base menu is initialized. showOption moves both rings to the chosen
- * index, so the thumbnails and titles follow the base menu's selection.
+ * index, so the thumbnails and titles follow the base menu's selection. showTransport switches
+ * the transport indicator to one of the named TRANSPORT_ states.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
  */
 public abstract class ButtonPanelBase extends ButtonMenu
 {
+
+    /** No transport state has been requested through showTransport yet. */
+    public static final int TRANSPORT_NONE = -1;
+
+    public static final int TRANSPORT_PLAY = 0;
+
+    public static final int TRANSPORT_PAUSE = 1;
+
+    public static final int TRANSPORT_FORWARD = 2;
+
+    public static final int TRANSPORT_REWIND = 3;
+
+
+
+    protected IconRing transportRing;
+
+
+
+    protected int transportState;
 
 
 
@@ -42,9 +62,12 @@
         Sprite[] transport = {ImageAtlas.play, ImageAtlas.pause, ImageAtlas.forward, ImageAtlas.rewind,};
 
         // The x and y arrays run parallel to transport, so index i gives the position of
-        // transport[i]: play and pause at 295 and 296, forward and rewind both at 288.
-        indicator = new IconRing(frameSlots[0], transport, new int[]{295, 296, 288, 288},
+        // transport[i]: play and pause at 295 and 296, forward and rewind both at 288. The
+        // TRANSPORT_ constants are these same indexes. indicator holds the same ring.
+        transportRing = new IconRing(frameSlots[0], transport, new int[]{295, 296, 288, 288},
                 new int[]{950, 950, 950, 950}, 2);
+        indicator = transportRing;
+        transportState = TRANSPORT_NONE;
 
 
 
@@ -125,6 +148,30 @@
     }
 
 
+    /**
+     * Shows the given transport state in the indicator. Values outside TRANSPORT_PLAY to
+     * TRANSPORT_REWIND are ignored, and the indicator keeps its current sprite.
+     */
+    public void showTransport(int state)
+    {
+        if (state < TRANSPORT_PLAY || state > TRANSPORT_REWIND)
+        {
+            return;
+        }
+        transportState = state;
+        transportRing.setFrame(state);
+    }
+
+
+    /**
+     * Returns the last state accepted by showTransport, or TRANSPORT_NONE before the first one.
+     */
+    public int getTransportState()
+    {
+        return transportState;
+    }
+
+
 
 
 }
